The join from the origin table to the relationship table always compares the edge's vertex property name column against the reverse property bind. A relationship without a reverse property has no value to compare, so the origin-and-edge select cannot find its edges. When no reverse property is given, the join should match edges on the remaining columns only. Selects that do supply a reverse property should behave exactly as today.

Today buildOriginToEdgeJoinClause builds one fixed chain. The edge's origin id column must equal the origin alias's id column. Then the origin collection, origin property, vertex collection and vertex property name columns of the edge must each equal a bound value, and all of these are joined with AND. The last comparison always uses reversePropertyBind. The constructor that takes a vertex table handler calls Reject.ifNull on that bind. The constructor that selects only the origin and edge columns simply stores whatever it is given. When that constructor gets a null reverse property, toSQL still renders the vertex property name comparison against a null bind name. That probably cannot render or match anything sensible, so such a relationship joins to no edge rows.

A relationship without a reverse property is a real case, because not every relationship is bidirectional. So I want the vertex property name condition to depend on whether a reverse property bind exists. I build the first four conditions as before and keep them in a local Clause. I return that clause unchanged when reversePropertyBind is null. Otherwise I AND the vertex property name comparison onto it. The order of the conditions stays the same, so the SQL for callers that pass a bind is identical to what they get now.

I considered two other options. One is to compare the column against SQL NULL. Nothing in this class shows a null-test helper on Clauses, and I do not want to guess at one. The other is to put a placeholder value into stmtBinds, which would invent data the edge rows probably do not hold. Leaving the condition out differs from the file's select pattern, where absent columns are still selected as empty values. The remaining four conditions still pin the edge to one origin row, one origin property and one vertex collection.

The vertex-table constructor keeps its Reject.ifNull on reversePropertyBind. That select reads referenced vertex columns, and it is not part of this request. Subclasses that override buildOriginToEdgeJoinClause are unaffected. The field comment on reversePropertyBind currently says only that the bind is compared against the vertex property name column. It needs to say that null is allowed and that the comparison is then skipped. The method's own comments also have to stop promising the vertex property name condition unconditionally.

Take the bind names origProp, origColl and vertColl with reverse bind revProp. The clause is the id match AND origin collection = origColl AND origin property = origProp AND vertex collection = vertColl AND vertex property name = revProp. That is the same before and after the change. With the reverse bind null, the present code still appends the vertex property name comparison with a null name. The new code stops after the vertex collection condition. A test should build an origin-and-edge select with a null reverse property and check that the rendered SQL has no comparison on the vertex property name column. A second test should assert that the SQL with a bind is unchanged.

@@ -97,6 +97,8 @@
     final String referencedVertexResourceIdBind;
     /*
     The reverse property of the relationship, compared against the edge's vertex property name column.
+    It may be null when the relationship has no reverse property; the join then does not compare
+    that column at all.
     */
     final String reversePropertyBind;
     final static String VERTEX_ALIAS_PREFIX = "v_";
@@ -267,22 +269,29 @@
     }
 
     /**
-     * Returns the SQL clause that joins the edge to the origin table with an AND clause.
+     * Returns the SQL clause that joins the edge to the origin table with an AND clause. The vertex
+     * property name condition is included only when a reverse property bind is set.
      */
     Clause buildOriginToEdgeJoinClause() {
         // Matches the edge row to the origin by its id column, then requires the origin
-        // collection, origin property, vertex collection and vertex property name columns to equal
-        // their bound values, all joined with AND.
-        return Clauses.col(edgeAlias, relationshipColumnMapping.apply(originToEdgeColumns.originId))
+        // collection, origin property and vertex collection columns to equal their bound values,
+        // all joined with AND.
+        Clause joinClause = Clauses.col(edgeAlias, relationshipColumnMapping.apply(originToEdgeColumns.originId))
                 .eq(Clauses.col(originVertexAlias, originTableHandler.getIdColumn().dbColName))
                 .and(Clauses.col(edgeAlias, relationshipColumnMapping.apply(originToEdgeColumns.originCollection))
                         .eq(originResourceCollectionBind, stmtBinds))
                 .and(Clauses.col(edgeAlias, relationshipColumnMapping.apply(originToEdgeColumns.propertyName))
                         .eq(originPropertyBind, stmtBinds))
                 .and(Clauses.col(edgeAlias, relationshipColumnMapping.apply(originToEdgeColumns.vertexCollection))
-                        .eq(referencedVertexResourceBind, stmtBinds))
-                .and(Clauses.col(edgeAlias, relationshipColumnMapping.apply(originToEdgeColumns.vertexPropertyName))
-                        .eq(reversePropertyBind, stmtBinds));
+                        .eq(referencedVertexResourceBind, stmtBinds));
+        if (reversePropertyBind == null) {
+            // A relationship without a reverse property has no vertex property name to compare,
+            // so the edge is matched on the columns above only.
+            return joinClause;
+        }
+        // Otherwise the vertex property name column must also equal the bound reverse property.
+        return joinClause.and(Clauses.col(edgeAlias, relationshipColumnMapping.apply(originToEdgeColumns.vertexPropertyName))
+                .eq(reversePropertyBind, stmtBinds));
     }
 
     /**
